Once query parameters are placed on an endpoint URL, or taken from a parsed string such as a redirect Location, callers have no way to get at them again. They cannot read the value of one parameter, check whether it is there, or drop just that one. The only options are to clear every parameter or to pick apart the string that toString produces. Callers need to inspect and adjust single parameters, for example removing one before following a redirect, while the others stay as they are. Existing behaviour, including the output of toString, must stay exactly as it is today.

Today the URL holds its query parameters in a raw HashMap named queryParams. The public surface for them is small. addQueryParam puts a key and value into the map, clearQueryParams empties it, and toString walks the entry set to append them after the base address. parse also fills the map from everything after the first "?" in the string it is given. Once a parameter is in the map, the class offers no way to learn what it is or to get rid of it alone.

That gap shows most clearly around redirects. The request code builds a new endpoint from the redirect Location with AwUrl.parse, passing either false or the previous endpoint's isSigningAllowed. A caller that wants to check whether the target carries a given parameter, or strip one before sending, now has two poor choices. It can format the URL and search the text, or it can call clearQueryParams and add the survivors back. It cannot even know which ones survive without reparsing. The information sits in the map and is simply not exposed.

I want to add read access and single-key removal: a lookup that returns the value for a key or null, a presence test, a removal that returns the value it dropped, a snapshot of the current keys and a count. These follow directly from what the map already supports: get, containsKey, remove, keySet and size. The class stays a thin builder over that map. I leave addQueryParam and clearQueryParams unchanged, so every existing caller compiles and behaves as before. The only new import is java.util.Collections and java.util.HashSet for the snapshot.

I considered exposing the map itself through a getter and rejected it. The field is a raw HashMap, and handing it out would let callers put non-String values into it. toString casts every entry to Map.Entry<String, String> and would then fail far from where the bad value went in. Narrow methods keep every write going through addQueryParam, which only takes Strings. For the same reason the key listing is an unmodifiable copy rather than a live view. Changing the URL afterwards does not change a set the caller already holds, and the caller cannot remove keys through it behind the class's back.

The map is raw, so get and remove return Object. The values can only have come from addQueryParam, which takes a String, or from parse, which passes String pieces of a split. Casting to String is therefore safe, and it matches how toString already casts the entry set. For the key snapshot I cast keySet to Set<String> and copy it into a HashSet<String> before wrapping it. That is the same kind of unchecked cast the file already makes.

Raw storage is one edge case that needs care. parse stores keys and values exactly as they appear in the string, without decoding. A parameter written as "q=a%20b" in a Location is stored under key "q" with value "a%20b", not "a b". Lookups match on that stored text. A caller who decodes a key before asking for it will not find a key that was stored encoded. I state this in the lookup's documentation rather than adding decoding. Decoding on lookup would mean the stored and reported forms disagree, and toString, which appends keys and values unencoded, would keep producing the raw form anyway.

Items that parse drops form a second edge case. The existing comment says items that do not split into exactly two parts are discarded, for example "flag", "a=" and "a=b=c". With the new methods those drops become observable. hasQueryParam reports false for them and getQueryParam returns null. I extend that comment so it says so, because a caller may now reasonably expect to find a bare flag and will not. I do not change the parsing rule itself. Which items parse keeps is a separate question, and changing it would change what toString emits for existing URLs.

Take parse("https://h/p?a=1&flag&b=x=y", false) as an example. Today the map ends up with one entry, "a" → "1". The only trace of it is the "?a=1" that toString appends after the base address. With the new methods, getQueryParam("a") returns "1" and getQueryParamCount() returns 1. hasQueryParam("flag") is false, and getQueryParam("b") is null because "b=x=y" split into three parts. The toString output is identical to today's, since nothing in toString or parse's storage changes.

Removal interacts with toString in one way worth noting. If the caller then calls removeQueryParam("a"), it gets "1" back and the map is empty. toString's loop then never runs, so firstParam never flips and no "?" is appended. The result is just the base address. That matches what clearQueryParams produces today for an empty map, so removing the last parameter needs no special case. Removing a key that is not present returns null and leaves the map alone.

A repeated key keeps its last value, which the parse comment already documents and which follows from HashMap.put. The lookup returns that last value. Iteration order stays unspecified. The snapshot comes from a HashSet, so its order is as arbitrary as toString's, and I say so in its documentation so nobody relies on it matching insertion order. Null keys are permitted by HashMap and by addQueryParam today. I do not add a guard against them, because that would change what current callers may pass.

Nothing outside this class has to change. The signing and scheme logic is untouched. setScheme still forces https and only fills in port 443 when no port is set, and isSigningAllowed still lets the global flag override the URL's own setting. None of the new methods touch signingEnabled, the scheme or the port. Other code probably keeps using only addQueryParam and toString, and it keeps working unchanged.

A test should pin down the parsed example above: the lookup value, the count, absence of the dropped items, and an unchanged toString. It should also check that removing the only parameter leaves toString without a "?", that removing a missing key returns null, and that the key snapshot cannot be modified. Finally, the snapshot should not reflect a later addQueryParam, and a percent-encoded key must be looked up in its encoded form.

@@ -1,6 +1,7 @@
 /*
  * Holds an endpoint address for AwHttpRequest, with query parameters kept in a map that toString
- * appends after the base address. parse turns a string, such as a redirect Location, into an
+ * appends after the base address. Single parameters can be read back, tested for and removed by
+ * key without touching the others. parse turns a string, such as a redirect Location, into an
  * instance. execute uses isHttps and isSigningAllowed to choose between AllTrustHttpClient and
  * DefaultHttpClient.
  */
@@ -11,7 +12,9 @@
 import com.lanrilor.config.Flags;
 import com.lanrilor.core.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +61,8 @@
         if(queryIndex != -1 && queryIndex < mUrl.length()){
             // Items are split raw, without decoding, and only those that split into exactly two
             // parts are kept: a=1 is added, while flag, a= and a=b=c are dropped; a repeated key
-            // keeps its last value.
+            // keeps its last value. Dropped items are not stored at all, so hasQueryParam reports
+            // false for them and getQueryParam returns null.
             String []params = mUrl.substring(queryIndex + 1).split("&");
             for (String param : params) {
                 String []paramVal = param.split("=");
@@ -73,6 +77,31 @@
 
     public final void addQueryParam(String key, String value) {
         queryParams.put(key, value);
+    }
+
+    /**
+     * Returns the value stored for the given query parameter key, or null when no parameter
+     * with that key is present. Keys and values are kept exactly as they were added, so a
+     * parameter taken from a parsed string must be looked up in its raw, undecoded form.
+     */
+    public final String getQueryParam(String key) {
+        return (String) queryParams.get(key);
+    }
+
+    /**
+     * Tells whether a query parameter with the given key is present.
+     */
+    public final boolean hasQueryParam(String key) {
+        return queryParams.containsKey(key);
+    }
+
+    /**
+     * Removes a single query parameter, leaving the others in place, and returns the value it
+     * held, or null when no parameter with that key was present. Once the last parameter is
+     * removed, toString no longer appends a query part.
+     */
+    public final String removeQueryParam(String key) {
+        return (String) queryParams.remove(key);
     }
 
     public final void setSigningEnabled(boolean value) {
@@ -93,6 +122,22 @@
 
     public final void clearQueryParams () {
         queryParams.clear();
+    }
+
+    /**
+     * Returns the keys of the query parameters currently held. The set is a snapshot that cannot
+     * be modified; later changes to this URL do not show up in it. Its iteration order is
+     * unspecified, like the order in which toString appends the parameters.
+     */
+    public final Set<String> getQueryParamNames() {
+        return Collections.unmodifiableSet(new HashSet<String>((Set<String>) queryParams.keySet()));
+    }
+
+    /**
+     * Returns how many query parameters are currently held.
+     */
+    public final int getQueryParamCount() {
+        return queryParams.size();
     }
 
     @Override
